The HTTP clients that the factory builds always use the library's default timeouts, and callers have no way to change them. The factory creates both OkHttp clients itself, so apps on slow mobile links cannot allow longer reads. Apps that want to fail fast cannot shorten them either. The connect, read and write timeouts should be settable before the factory is first built, like DEBUG and BASE_URL, and should apply to both the standard and the OTP client. Bad values should be rejected when they are set, not later inside getInstance. Leaving the timeouts untouched must keep today's behaviour.

Today getInstance creates two OkHttpClient.Builder objects, one for the standard XML client and one for the OTP client. It adds the authentication interceptor to both, adds the env interceptor to the OTP one when an env is given, and adds logging when DEBUG is on. It never says anything about timeouts. Whatever OkHttp uses by default is what every SMS, query and OTP call gets. The builders are local to getInstance and the resulting Retrofit objects are private, so a caller has no hook to adjust them. This is a real gap for a library aimed at phones, where connection quality varies a lot.

The factory already has a pattern for this kind of knob. DEBUG and BASE_URL are public static fields, and their comments say they are read only when the singleton is first built. Timeouts belong to the same category: process-wide settings that shape the clients built once. I follow that pattern instead of adding parameters to getInstance or newInstance. Those overloads have callers passing two or three strings today, and more overloads would multiply the combinations. Parameters would also be silently ignored once the singleton exists, which is already a confusing trait of the credential arguments.

I use static setter methods rather than bare public fields. A public long field could not reject a negative number or tell seconds from milliseconds. A setter taking a value and a TimeUnit reads naturally at the call site, for example setReadTimeout(30, TimeUnit.SECONDS). It also lets me validate right away. The setters store plain milliseconds in private static fields. That keeps the apply step trivial, because it always passes TimeUnit.MILLISECONDS.

Validation matters because of when the values are used. If a bad value were handed straight to the builder, the failure would surface inside getInstance, which may run much later. In DefaultOTPVerificationService it probably runs in a background service, far from the code that configured it. OkHttp's builders probably reject a negative timeout, one that overflows an int of milliseconds, and a positive one that rounds down to zero milliseconds. I reproduce those three rules in one private helper that converts to milliseconds, and I also reject a null unit. Each rule throws IllegalArgumentException with the timeout's name in the message, so the caller sees which setting was wrong. Zero stays legal, since in OkHttp it means no timeout at all.

Untouched timeouts must keep today's behaviour exactly. So I do not pick new defaults. I use a TIMEOUT_UNSET sentinel of -1, which the validation makes impossible to store through a setter. The apply helper calls connectTimeout, readTimeout or writeTimeout only for a value that differs from the sentinel. A program that never calls the setters therefore builds the same clients as now, and the example program and the HTTP tests keep getting what they get today.

Both clients get the same timeouts. The OTP endpoints are ordinary HTTP calls returning a short body, so I see no reason for separate settings. A second set of three setters would double the surface for little gain. The env interceptor stays OTP-only as before. The timeouts are applied right before the logging block, with one call per builder. Interceptor order is unaffected, because timeouts are client settings and not interceptors.

Since the values are static, they survive clear(). clear() nulls the singleton, so the next getInstance builds fresh clients and reads the current timeouts. That is the way to change them at runtime, and it matches how a test flips DEBUG and then clears. Tests also reset DEBUG to false afterwards, so a timeout test needs the same ability. I add resetTimeouts(), which puts all three back to the sentinel. I extend the clear() comment to say that timeouts, like DEBUG and BASE_URL, are not reset by it but are read again by the next build. Otherwise a reader of clear() could assume it restores everything.

The class javadoc explains how to obtain and use the factory. I add a short paragraph there about the timeout setters and the "before the first getInstance" rule, because that ordering is easy to get wrong. The field comment and each setter's javadoc repeat that rule where a reader will look.

Here is one example. Under the present lines, a call to setReadTimeout does not exist, and both clients keep the OkHttp default read timeout. Under the new lines, setReadTimeout(30, TimeUnit.SECONDS) followed by getInstance(user, pass) stores 30000 and invokes readTimeout(30000, TimeUnit.MILLISECONDS) on both builders. Connect and write timeouts, still at the sentinel, are left alone.

Here are some edge cases. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the timeout is positive, so it throws "connect timeout is too small: 500 MICROSECONDS" at once. setWriteTimeout(0, TimeUnit.SECONDS) stores 0, and the write timeout is disabled. setReadTimeout(-1, TimeUnit.SECONDS) throws "read timeout is negative: -1". Without that check, -1 would also collide with the sentinel. setReadTimeout(30, TimeUnit.DAYS) exceeds Integer.MAX_VALUE milliseconds and is reported as too large.

Setting a timeout after the singleton exists has no effect until clear() and the next getInstance. That behaviour is the same as DEBUG and BASE_URL, and I document it rather than try to rebuild clients behind the caller's back. Rebuilding would invalidate services that are already handed out. The clear() comment promises those services keep working.

A new import of java.util.concurrent.TimeUnit is needed for the setters and the apply helper. It comes from the standard library. The OkHttpClient.Builder methods connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, belong to OkHttp, which is already in use.

The static fields are not synchronized, in line with DEBUG and BASE_URL. They are meant to be set once during app start-up, before any client is built, so this fits the existing model. The singleton itself is not guarded either.

A test should pin down several things. With no setter called, a built client reports OkHttp's defaults. After setReadTimeout(30, SECONDS), clear() and getInstance, both Retrofit clients' OkHttpClient instances report 30000 ms, which is reachable in a test through Retrofit's callFactory. Negative, too-small and too-large values throw IllegalArgumentException from the setter. resetTimeouts() followed by a rebuild restores the defaults. The test should call resetTimeouts and clear in teardown, so other tests still see the library defaults.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,12 @@
  * </ul>
  * Note that only one instance per service is generated, so you can store it as a static field. If you don't
  * need a service, don't create it.
+ * <p>
+ * Connect, read and write timeouts of the HTTP clients can be changed with
+ * {@link #setConnectTimeout(long, TimeUnit)}, {@link #setReadTimeout(long, TimeUnit)} and
+ * {@link #setWriteTimeout(long, TimeUnit)}. Like {@link #DEBUG} and {@link #BASE_URL} they are read
+ * only when the instance is built, so set them before the first getInstance call (or after
+ * {@link #clear()}). Timeouts never set keep the OkHttp defaults.
  */
 public class ServiceFactory {
 
@@ -87,6 +94,19 @@
      * The server both Retrofit clients address; like DEBUG, read only when the singleton is built.
      */
     public static String BASE_URL = "https://api.evtalio.com/";
+
+    /**
+     * Marks a timeout that was never set; the OkHttp default is then kept.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Timeouts in milliseconds for both Retrofit clients; like DEBUG and BASE_URL, read only when
+     * the singleton is built. Set through setConnectTimeout, setReadTimeout and setWriteTimeout.
+     */
+    private static long connectTimeoutMillis = TIMEOUT_UNSET;
+    private static long readTimeoutMillis = TIMEOUT_UNSET;
+    private static long writeTimeoutMillis = TIMEOUT_UNSET;
 
     private ServiceFactory(String username, String password, String env, Retrofit standardRetrofit, Retrofit otpRetrofit)
     {
@@ -179,6 +199,45 @@
      */
     public static ServiceFactory newInstance(String user, String password, String customEnv) {
         return getInstance(user, password, customEnv);
+    }
+
+    /**
+     * Sets the connect timeout of both HTTP clients; zero means no timeout. Read only when the
+     * instance is built, so call it before the first getInstance (or after clear()).
+     * @throws IllegalArgumentException if the unit is null, or the timeout is negative, too large
+     * or rounds down to zero milliseconds
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of both HTTP clients; zero means no timeout. Read only when the
+     * instance is built, so call it before the first getInstance (or after clear()).
+     * @throws IllegalArgumentException if the unit is null, or the timeout is negative, too large
+     * or rounds down to zero milliseconds
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of both HTTP clients; zero means no timeout. Read only when the
+     * instance is built, so call it before the first getInstance (or after clear()).
+     * @throws IllegalArgumentException if the unit is null, or the timeout is negative, too large
+     * or rounds down to zero milliseconds
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
+     * Forgets all timeouts set so far; instances built afterwards use the OkHttp defaults again.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+        writeTimeoutMillis = TIMEOUT_UNSET;
     }
 
     public static ServiceFactory getInstance(String username, String password) {
@@ -211,6 +270,10 @@
             httpClientOTP.addInterceptor(new EnvInterceptor(env));
         }
 
+        // timeouts, same for both clients
+        applyTimeouts(httpClient);
+        applyTimeouts(httpClientOTP);
+
         // logging
         if(DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -238,6 +301,35 @@
 
         factory = new ServiceFactory(username, password, env, standardRetrofit, otpRetrofit);
         return factory;
+    }
+
+    /**
+     * Applies only the timeouts that were set, so an untouched factory keeps the OkHttp defaults.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if(connectTimeoutMillis != TIMEOUT_UNSET)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(readTimeoutMillis != TIMEOUT_UNSET)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(writeTimeoutMillis != TIMEOUT_UNSET)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Applies the same checks as the OkHttp builder, so a bad value fails at the setter instead
+     * of later inside getInstance.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if(unit == null)
+            throw new IllegalArgumentException(name + " timeout unit is null");
+        if(timeout < 0)
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        if(millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        return millis;
     }
 
     /**
@@ -261,6 +353,8 @@
      * Resets some internal state.
      * Nulls the static singleton too, so the next getInstance builds fresh clients with new
      * credentials; services already handed out keep working.
+     * DEBUG, BASE_URL and the timeouts are not reset; the next getInstance reads their current
+     * values (use resetTimeouts() to go back to the OkHttp defaults).
      */
     public void clear()
     {
